CurvedShape repeats the same circle geometry several times. doDraw computes the arrow tip position in two almost identical blocks, one per direction. drawArrow then repeats the same cosine and sine arithmetic for the two base corners, and fills its point arrays slot by slot. Any change to how a point on the circle is placed, such as the flipped screen y axis or the rounding, has to be made in every copy, and the copies can drift apart. Please consolidate this drawing math. Every figure must render pixel for pixel as it does now.

Today doDraw works out where the arc starts, draws it, and then has one block per arrow direction. Each block converts an angle in degrees to radians, computes y as the center minus radius times the sine and x as the center plus radius times the cosine, and passes the truncated x and y to drawArrow. The two blocks differ in only two ways. The counterclockwise block adds the arc extent to theta, and the blocks pass different ArrowDirection constants. Everything else is copied, except the comment about the screen y axis, which only the clockwise block has.

drawArrow repeats the same polar-to-screen formula. It computes four assignments for the two base corners of the arrow head, each of the form center plus or minus some length times cos or sin of sumAngle, cast to int. Separately, it allocates two three-element arrays up front and fills slot zero long before the other two slots. So the one idea of "the integer screen point at distance r and angle a from the center" appears four times in the class.

My plan is a small private helper that takes a center point, a distance and an angle in radians and returns a Point. It does this with (int) of center.x plus r times cos and (int) of center.y minus r times sin. A second private helper places an arrow with its tip on the circle: it asks the first helper for the tip and hands that to the public drawArrow with ARROW_WIDTH and the radius. doDraw then computes the start angle once and uses it for both drawArc and the arrow angles, and the two arrow blocks shrink to one call each. drawArrow uses the point helper for its inner and outer base corners and builds its arrays in one statement from the tip and those two corners.

I considered merging the two arrow blocks in doDraw into a loop over directions. With only two cases that differ in angle, a loop adds more ceremony than it saves. Plain calls keep the reading order of the method. I also leave the public drawArrow signature alone, because it is public and other code may call it with its own tip coordinates. The new helpers are private, so nothing outside the class changes.

The main risk is a numerical difference, because the goal is identical pixels. In the current blocks, theta is an int degree value times Math.PI / 180, and in the counterclockwise case mDegreesOfArc times Math.PI / 180 is then added. I keep those exact operations and their order. The start theta is the int start angle times the same factor, and the counterclockwise angle adds the extent times that factor. In the helper, an int radius or an int expression such as radius - lengthOfArrowHead / 2 becomes a double exactly, so r times cos gives the same double as before. The cast to int still truncates the same sum. The integer halving of lengthOfArrowHead still happens at the call site, before the conversion.

Here is a worked example: a 90 degree clockwise arc in a box whose radius is 20, centered at (20, 20). startArcAngle is 90, so the start angle is 90 - 45 = 45 degrees, about 0.785 radians. Both old and new code compute x = 20 + 20 × 0.7071 ≈ 34.14 and y = 20 − 14.14 ≈ 5.86, which truncate to a tip at (34, 5). With ARROW_WIDTH 7, phi is asin(0.35), about 0.357 radians. Clockwise gives a sumAngle of about 1.143, and the base corners sit at distances 17 and 23 from the center along that angle. Both versions produce the same two corners, because the formula is unchanged.

For a 90 degree counterclockwise arc the start angle is 270 - 45 = 225 degrees. The arrow angle is that plus 90 degrees in radians, 315 degrees, so the tip is at 20 + 20 cos(315°) ≈ 34.14 and 20 − 20 sin(315°) ≈ 34.14, giving (34, 34) under both versions. The dual case adds both arrows exactly as before, because the two if statements stay independent.

The radius guard in drawArrow is untouched. A radius of zero still takes the tiny fixed phi. The helper then places every point at the center, or for a zero radius at a distance of plus or minus 3 from it, the same as the old expressions. Negative lengths follow the same arithmetic too, because nothing about the sign changes.

The comments need care. The note about screen y growing downward moves into the point helper, where the subtraction now lives. The remark that the counterclockwise arrow sits at the far end, start plus extent, stays beside the call that adds the extent. The comment on half the head length being truncated still sits above the two corner computations and remains true.

A test should render each of the twelve arcs the chooser builds, four extents with no arrow, clockwise and counterclockwise, plus a dual arrow case. It should do this into an image before and after and compare the pixels. A direct check is also worthwhile: drawArrow on a recording Graphics with radius 20 and theta 0.785 clockwise should report the polygon points (34, 5) for the tip and the computed base corners. A zero-radius call should not throw.

@@ -96,25 +96,18 @@
 		if (mHasArrowCounterClockwise) {
 			startArcAngle = 270;
 		}
+		int startAngle = startArcAngle - mDegreesOfArc / 2;
 		g2.setColor(getPenColor());
-		g2.drawArc(origin.x, origin.y, 2 * radius, 2 * radius, startArcAngle - mDegreesOfArc / 2, mDegreesOfArc);
+		g2.drawArc(origin.x, origin.y, 2 * radius, 2 * radius, startAngle, mDegreesOfArc);
+		double startTheta = startAngle * (Math.PI / 180);
 		if (mHasArrowClockwise) {
-			// this is where we have to draw a clockwise arrow
-			double theta = (startArcAngle - mDegreesOfArc / 2) * (Math.PI / 180);
-			// Screen y grows downward, so sine is subtracted.
-			double y = center.y - radius * Math.sin(theta);
-			double x = center.x + radius * Math.cos(theta);
-			drawArrow(g2, (int) x, (int) y, theta, ARROW_WIDTH, radius, ArrowDirection.CLOCKWISE_ARROW);
+			drawArrowOnCircle(g2, center, radius, startTheta, ArrowDirection.CLOCKWISE_ARROW);
 		}
 		if (mHasArrowCounterClockwise) {
-			// this is where we have to draw a counterclockwise arrow
-			double theta = (startArcAngle - mDegreesOfArc / 2) * (Math.PI / 180);
 			// The counterclockwise arrow sits at the far end, start plus extent: -45 + 270 = 225
 			// degrees.
-			theta += mDegreesOfArc * (Math.PI / 180);
-			double y = center.y - radius * Math.sin(theta);
-			double x = center.x + radius * Math.cos(theta);
-			drawArrow(g2, (int) x, (int) y, theta, ARROW_WIDTH, radius, ArrowDirection.COUNTERCLOCKWISE_ARROW);
+			double endTheta = startTheta + mDegreesOfArc * (Math.PI / 180);
+			drawArrowOnCircle(g2, center, radius, endTheta, ArrowDirection.COUNTERCLOCKWISE_ARROW);
 		}
 	}
 
@@ -183,14 +176,26 @@
 		return mHasArrowCounterClockwise;
 	}
 
+	/** Draws an arrow whose tip lies on the circle at angle theta, in radians. */
+	private void drawArrowOnCircle(Graphics2D g2, Point center, int radius, double theta,
+			ArrowDirection direction)
+	{
+		Point tip = pointOnCircle(center, radius, theta);
+		drawArrow(g2, tip.x, tip.y, theta, ARROW_WIDTH, radius, direction);
+	}
+
+	/**
+	 *  The screen point at distance r and angle theta (radians) from center, each coordinate
+	 *  truncated to int. Screen y grows downward, so sine is subtracted.
+	 */
+	private static Point pointOnCircle(Point center, double r, double theta)
+	{
+		return new Point((int) (center.x + r * Math.cos(theta)), (int) (center.y - r * Math.sin(theta)));
+	}
+
 	public void drawArrow(Graphics g, int x, int y, double theta, int lengthOfArrowHead, int radius,
 			ArrowDirection direction)
 	{
-		int[] xpoints = new int[3];
-		int[] ypoints = new int[3];
-
-		xpoints[0] = x;
-		ypoints[0] = y;
 		double phi;
 		// A radius of zero or less would divide by zero, so a tiny fixed angle is used instead.
 		if (radius <= 0) {
@@ -214,10 +219,10 @@
 
 		// The tip is on the circle. The base is split radially by half the head length, truncated:
 		// a head of 7 gives radius-3 and radius+3.
-		xpoints[1] = (int) (p1.x + (radius - lengthOfArrowHead / 2) * Math.cos(sumAngle));
-		xpoints[2] = (int) (p1.x + (radius + lengthOfArrowHead / 2) * Math.cos(sumAngle));
-		ypoints[1] = (int) (p1.y - (radius - lengthOfArrowHead / 2) * Math.sin(sumAngle));
-		ypoints[2] = (int) (p1.y - (radius + lengthOfArrowHead / 2) * Math.sin(sumAngle));
+		Point inner = pointOnCircle(p1, radius - lengthOfArrowHead / 2, sumAngle);
+		Point outer = pointOnCircle(p1, radius + lengthOfArrowHead / 2, sumAngle);
+		int[] xpoints = { x, inner.x, outer.x };
+		int[] ypoints = { y, inner.y, outer.y };
 		g.fillPolygon(xpoints, ypoints, 3);
 	}
 
